The complaint list adapter gives no trace of what it does. A row can show blank fields because the complaint has no value for them, and nothing says which field or which complaint. If the row layout lacks one of the expected ids, the failure shows up later as a bare NullPointerException during binding, with nothing naming the missing view. Expanding and collapsing rows and clearing the list leave no record either. Add diagnostic logging so these cases can be told apart from the log alone. What the user sees must stay exactly as it is.

The adapter has a small job. It holds a caller-owned list of Complaint objects. Each bind writes nine values into text views, collapses the details container and resets the arrow. A tap on the header row toggles the container, and clear empties the list from the front. None of these steps writes anything to the log, so the usual questions go unanswered. Did a row come out blank because the data was empty? Was the adapter handed no list? Does the layout match the ids the holder looks up? How many rows did a clear remove?

The holder constructor is the first weak spot. It calls findViewById for twelve ids in content_complaint_list_row and stores the results without checking them. If the layout is renamed or one id is dropped, the lookup returns null quietly. The crash comes later in onBindViewHolder, at whichever setText, setVisibility, setImageResource or setOnClickListener call hits the null first. The stack trace then points at the bind line and not at the layout mismatch. I want the constructor to check each looked-up view once and log an error that names the missing id. The crash stays the same, but the log now explains it. I use a small static helper that takes the view and the id name as a string, so each check is a single readable line. The holder is a non-static inner class, so it can call a static method on the adapter directly.

The second weak spot is blank fields. setText with a null or empty value simply shows nothing. On screen, a complaint with no City looks the same as a layout bug or a view that was never bound. In bind, I log at debug level which complaint id lands at which position. Then I check every displayed value except the id and log one warning per row that lists the fields with no value. One combined warning is easier to read than eight separate lines for the same row.

The check runs through a helper whose parameter is typed as Object. I don't want to rely on what the getters return. They are probably Strings, but the id is concatenated and could well be numeric, and boxing keeps the helper valid either way. A value counts as missing if it is null or if its string form is empty after trimming. The text views would show nothing useful in either case. The helper appends field names to a StringBuilder with a comma separator, and the warning is logged only when the builder is not empty, so complete rows add no warning.

A concrete case: a complaint with id 17 at position 2, with a date set but an empty City and a null Reson. Today the row renders with two blank lines and the log is silent. With the change, the log shows "binding complaint 17 at position 2" at debug level and then a warning "complaint 17 at position 2 has no value for: City, Reson". If the Area value is only whitespace, Area joins that list, because trimming leaves nothing.

I read the complaint once into a local for logging and leave the existing setText lines as they are. That keeps the change to the bind body purely additive. A null element in the list still fails on the first dereference, just as it does today, so behaviour does not change for bad data. The failure is only a line earlier, at the debug log.

The constructor gets a check as well. The caller builds the adapter from getActivity() and its own complaintList, and that list is probably filled later, after some load. So a debug line with the size at construction is useful, and usually reads zero. If the list is null, getItemCount keeps returning zero rows, which is easy to miss. For that case I log a warning saying the adapter will show no rows.

For the tap handler, I add a debug line in each branch that says whether the row at the holder's adapter position expands or collapses. getAdapterPosition is a RecyclerView.ViewHolder method, so no new dependency is needed. It can return NO_POSITION while a row is being removed, which is fine for a log line. It does mean the comment above the listener is no longer quite true. It says the listener uses no position, and the listener now reads one, though only for the message. I reword the comment so it says the position is read only for logging and plays no part in the toggle. The toggle stays exactly as it is: both branches still set the same visibility and the same drawable.

In clear, I log how many complaints were removed after notifyItemRangeRemoved. Clearing an already empty list currently does nothing at all. I add an else branch that only logs at debug level, so an extra clear call shows up. The loop, the single notification and the case of a null list all behave as before. A null list still throws on size(), and I leave that alone because it is not a logging concern.

Everything uses android.util.Log with one TAG constant equal to the class name, which needs a single new import next to the other android imports. Per-bind and per-tap messages go to debug, because they fire often. Missing data goes to warn. A missing view goes to error, because binding cannot succeed without it. I chose these levels so a normal release filter keeps the useful lines and drops the chatty ones. Nothing is added to getItemCount, which RecyclerView calls constantly. Logging there would flood the output without telling anything the constructor and bind messages don't already tell.

A test should pin down a few things. Binding a complaint with all fields filled produces no warning. Binding one with an empty City and a null Reson produces exactly one warning, naming those two fields in the order the helper checks them. A whitespace-only value counts as missing. Clearing a three-item list logs a removal count of three and leaves the list empty with the same notification as before. Inflating a layout that lacks rowIcon logs an error naming rowIcon. Beyond those messages, every visible result has to match today's exactly: texts, visibility, drawables and notifications.

@@ -7,6 +7,7 @@
 package com.ValvaTix.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.RecyclerViewHolders> {
 
+    private static final String TAG = "ComplaintAdapter";
+
     private List<Complaint> complaints;
     private Context context;
 
     public ComplaintAdapter(Context context, List<Complaint> complaints) {
         this.complaints = complaints;
         this.context = context;
+        if (complaints == null) {
+            Log.w(TAG, "created with a null complaint list; adapter will show no rows");
+        } else {
+            Log.d(TAG, "created with " + complaints.size() + " complaints");
+        }
     }
 
     @Override
@@ -47,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
+        // Logged before any view is touched so a blank or failing row can be traced to its data.
+        Complaint complaint = complaints.get(position);
+        Log.d(TAG, "binding complaint " + complaint.getId() + " at position " + position);
+        logMissingFields(position, complaint);
+
         // The id follows a fixed label and a separator, e.g. label + " -     " + 17.
         holder.id.setText("رقم الشكوى" + " -     " + complaints.get(position).getId());
         // The date string is shown as the model gives it, with no formatting here.
@@ -65,17 +78,20 @@
         // The arrow is reset together with the container so icon and state always match.
         holder.rowIcon.setImageResource(R.drawable.black_arrow_right);
 
-        // The listener works only on this holder's own views and uses no position, so it stays
-        // correct even if rows shift after binding.
+        // The listener works only on this holder's own views and uses no bound position for the
+        // toggle, so it stays correct even if rows shift after binding; the adapter position it
+        // reads is used only in the log message.
         holder.linNotificationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Expanded state lives only in the view; binding collapses it.
                 if (holder.container.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "collapsing row at adapter position " + holder.getAdapterPosition());
                     holder.container.setVisibility(View.GONE);
                     holder.rowIcon.setImageResource(R.drawable.black_arrow_right);
                 } else {
+                    Log.d(TAG, "expanding row at adapter position " + holder.getAdapterPosition());
                     holder.container.setVisibility(View.VISIBLE);
                     holder.rowIcon.setImageResource(R.drawable.black_arrow_bottom);
                 }
@@ -115,6 +131,20 @@
             linNotificationItem = itemView.findViewById(R.id.linNotificationItem);
             container = itemView.findViewById(R.id.container);
             rowIcon = itemView.findViewById(R.id.rowIcon);
+
+            // A missing id only fails later, inside onBindViewHolder; name it here instead.
+            warnIfMissing(id, "id");
+            warnIfMissing(date, "date");
+            warnIfMissing(TaminComp, "TaminComp");
+            warnIfMissing(City, "City");
+            warnIfMissing(Area, "Area");
+            warnIfMissing(MangementExpense, "MangementExpense");
+            warnIfMissing(ServiceProvider, "ServiceProvider");
+            warnIfMissing(Reson, "Reson");
+            warnIfMissing(NameProvider, "NameProvider");
+            warnIfMissing(linNotificationItem, "linNotificationItem");
+            warnIfMissing(container, "container");
+            warnIfMissing(rowIcon, "rowIcon");
         }
     }
 
@@ -127,6 +157,40 @@
                 complaints.remove(0);
 
             notifyItemRangeRemoved(0, size);
+            Log.d(TAG, "cleared " + size + " complaints");
+        } else {
+            Log.d(TAG, "clear called on an empty complaint list");
+        }
+    }
+
+    private void logMissingFields(int position, Complaint complaint) {
+        // Collects every displayed field with no value so one warning covers the whole row.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Create_at", complaint.getCreate_at());
+        appendIfMissing(missing, "TaminComp", complaint.getTaminComp());
+        appendIfMissing(missing, "City", complaint.getCity());
+        appendIfMissing(missing, "Area", complaint.getArea());
+        appendIfMissing(missing, "MangementExpense", complaint.getMangementExpense());
+        appendIfMissing(missing, "ServiceProvider", complaint.getServiceProvider());
+        appendIfMissing(missing, "Reson", complaint.getReson());
+        appendIfMissing(missing, "NameProvider", complaint.getNameProvider());
+        if (missing.length() > 0) {
+            Log.w(TAG, "complaint " + complaint.getId() + " at position " + position
+                    + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "content_complaint_list_row has no view with id " + idName + "; binding will fail");
         }
     }
 }
